Every image span is pushed 3dp to the right of its text position, and callers cannot change that. Icons placed flush against text, or needing more breathing room, cannot be laid out properly. Callers should be able to choose the horizontal inset, keeping 3dp as the default.

The draw method translates the canvas by `x + AndTools.dp2px(3.0F)` before drawing the drawable. The 3dp value is hard-coded, and the comment says it applies to every alignment. The only way to get a different gap is to subclass and copy the whole draw method, so a span that has to sit flush against the preceding glyph, or further away from it, cannot be expressed.

I want to keep the value in dp and keep converting it at draw time through the same `AndTools.dp2px` call. That way the result still follows the display density exactly as it does today. I will store the inset in a field that starts at a default constant of 3.0F, so every existing constructor call behaves as before. The SpanUtils call that builds an ALIGN_TOP span passes nothing new and still gets the 3dp shift. I prefer a chaining setter to an extra constructor parameter on each of the three constructors. Extra parameters would double the overloads for an option most callers never touch. A setter that returns the span still fits inline inside a `setSpan(new WrapImageSpan(...).setHorizontalInset(0f), ...)` call.

For example, with x = 50 and a density where dp2px(3) gives 6, the canvas is translated to 56 today, and it still is with the default. After the inset is set to 0, it is translated to 50. I will not clamp negative values. A negative inset simply pulls the drawable left, and that can be useful for tightening glyph spacing. The inset is applied only in draw. The width reported by ImageSpan's getSize probably does not include it, which is also true today, so I leave size measurement alone. The header comment and the inline comment both describe a fixed 3dp inset, and both need rewording to say that 3dp is the default.

A test should check two things. First, a span built without calling the setter translates by dp2px(3) as before. Second, after setting 0, the drawable's drawn left edge equals x for each alignment mode.

@@ -1,5 +1,5 @@
 /*
- * Draws a drawable span with its own vertical placement rules and a fixed 3dp horizontal inset.
+ * Draws a drawable span with its own vertical placement rules and a horizontal inset (3dp by default).
  * The drawable is cached behind a weak reference, so it is rebuilt by getDrawable only after being
  * collected. ALIGN_BOTTOM and ALIGN_BASELINE follow the ImageSpan behaviour, while ALIGN_CENTER
  * centres on the font's ascent and descent and ALIGN_TOP offsets from the line top.
@@ -26,7 +26,20 @@
     public static final int ALIGN_CENTER = 2;
     public static final int ALIGN_TOP = 3;
 
+    private static final float DEFAULT_HORIZONTAL_INSET_DP = 3.0F;
+
     private WeakReference<Drawable> mDrawableRef;
+
+    private float mHorizontalInsetDp = DEFAULT_HORIZONTAL_INSET_DP;
+
+    /**
+     * Sets the horizontal inset, in dp, added to the span's x before drawing. Defaults to 3dp.
+     * Negative values shift the drawable to the left.
+     */
+    public WrapImageSpan setHorizontalInset(float insetDp) {
+        mHorizontalInsetDp = insetDp;
+        return this;
+    }
 
     public WrapImageSpan(@NonNull Drawable b, int verticalAlignment) {
         super(b, verticalAlignment);
@@ -85,8 +98,8 @@
                 break;
         }
 
-        // A fixed 3dp inset from the span's x is added to every alignment.
-        canvas.translate(x + AndTools.dp2px(3.0F), transY);
+        // The configured inset (3dp unless changed) from the span's x is added to every alignment.
+        canvas.translate(x + AndTools.dp2px(mHorizontalInsetDp), transY);
         b.draw(canvas);
         canvas.restore();
     }
